The home list's decoration guesses where items sit instead of using the real layout. A collection or genre cell gets its side margin from position parity. When the staggered grid puts a cell in the other column, the margin lands on the inner side and the cell touches the list edge. Margins should follow the column a cell actually occupies. Section dividers should stay attached to their header while it animates. An empty list, or an item that has just been removed, must not cause a view type lookup for an invalid position.

The decorator has two jobs, and both work from adapter positions although the information they need belongs to views that are already laid out. getItemOffsets picks the margin side by comparing the parity of the cell's position with the parity of the first position that has the same view type. onDrawOver asks the layout manager for a range of visible positions, looks up a view type for each one, and then goes back from the position to a view.

The parity rule only holds if cells strictly alternate between two columns. A StaggeredGridLayoutManager does not promise that, because it puts the next cell in the span with the most room. Take a header at position 0 and collections from position 1. Position 1 goes to span 0 and position 2 to span 1. If the cell at position 1 is 300 pixels tall and the one at position 2 is 200, position 3 goes under position 2, in span 1. Today 3 % 2 equals 1 % 2, so that cell gets outRect.left and no right margin, although it stands in the right-hand column.

The span is the fact that the parity rule tries to predict, so I read it directly. StaggeredGridLayoutManager assigns the span in the view's layout params before it measures the child, and measuring is what requests the offsets, so spanIndex is valid inside getItemOffsets. In the example, position 3 has spanIndex 1 and gets outRect.right. When the cells are equally tall and the first one starts in span 0, span 0 still gets the left margin and span 1 the right, which matches the present result for a two-column grid.

I considered keeping the parity rule and remembering the first position for each view type. That would make the scan from position 0 cheaper, but the side would still be wrong whenever the columns differ in height, and the stored positions would have to be refreshed on every adapter change. With spanIndex there is no need for getFirstViewTypePosition at all, so the scan goes away as a consequence of the fix.

The second weakness is the view type lookup. getChildAdapterPosition returns NO_POSITION, which is -1, for a view whose item has left the adapter, and the present code passes that value straight to getItemViewType. An adapter that combines several sections probably throws on it. The attached view holder already knows the type it was created for, so I use parent.getChildViewHolder(view).itemViewType. For the same item this is the value the parent adapter reported when the holder was created, and the comparisons with the section constants keep working.

Drawing has the same problem with an empty list. findFirstVisibleItemPositions returns one entry per span, and each entry is -1 when the span has no views. The fallback to 0 only covers an empty array, so the loop runs over -1..-1 and calls getItemViewType(-1). Going through the layout manager's children instead means childCount is 0 for an empty list and the loop body never runs.

I iterate over the layout manager's children and not over the children of the RecyclerView itself. RecyclerView hides a view that is animating out from its layout manager but keeps it as a child of its own. The present findViewByPosition call goes through the layout manager too, so a header that is being removed does not start to keep its divider during the fade. The loop can now also meet a header laid out just beyond the visible range. Its divider falls outside the list's bounds, except that with list padding it can appear inside the padded strip, so that is worth a look on screen.

The divider should also follow a header that is moving. child.top is the layout position, while an item animator moves the view through translationY. With a header at top 600 and a translationY of 120, the divider is drawn at 600 today while the header appears at 720. Adding the rounded translation gives 720 for both, and once the animation ends translationY is 0 and the result is child.top again.

The check for the two divided header types is needed in both methods, so I put it in one small private function. Its comment also records that the popular header is excluded, which today is stated only beside the top margin. The margin itself and the divider's height and width stay the same.

The dependency on the layout manager moves. Drawing no longer casts to StaggeredGridLayoutManager, but a collection or genre cell now needs StaggeredGridLayoutManager.LayoutParams when its offsets are computed. Another layout manager therefore fails during layout instead of at the first draw, so no working setup is lost. The class comment has to say this. FeaturedMusicLibraryFragment creates the decorator with only a context, and that constructor stays as it is.

A test should lay out a two-span list with a short and a tall cell, so that position 3 lands in span 1, and check that its right offset is set and its left offset is 0. Further cases should draw an empty list with an adapter that rejects position -1, request offsets for a view whose item has just been removed, and check the divider's bounds for a header with a non-zero translationY. An equal-height list should keep the margins it has now.

@@ -1,10 +1,10 @@
 /*
  * Adds spacing and dividers to a home list that mixes section headers with collection and genre
  * cells. getItemOffsets gives each collection or genre cell a margin on one side. The side depends
- * on the cell's position parity relative to the first cell of its type, and headers get a top
- * margin. onDrawOver draws the divider across the full width at the top of each visible
- * collections or genres header. Both steps read view types through the parent adapter, so it must
- * report the section types, and drawing needs a StaggeredGridLayoutManager.
+ * on the span the cell is laid out in, and headers get a top margin. onDrawOver draws the divider
+ * across the full width at the top of each laid-out collections or genres header. Both steps read
+ * view types from the view holders, so the parent adapter must report the section types, and the
+ * cell margins need a StaggeredGridLayoutManager.
  */
 package com.fenriro.sdk.audiobrowser.ui.musiclibrary
 
@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.fenriro.sdk.audiobrowser.R
+import kotlin.math.roundToInt
 
 class HomeRecyclerItemDecorator(context: Context) : RecyclerView.ItemDecoration() {
     private var divider: Drawable = context.resources.getDrawable(R.drawable.music_library_home_divider_drawable, context.theme)
@@ -23,22 +24,12 @@
     private val headerSpacing = context.resources.getDimensionPixelSize(R.dimen.music_library_featured_recycler_divider_margin)
 
     /**
-     * Scans from position 0 and returns the first position whose view type matches, or -1 when
-     * none does or no adapter is attached; it runs on every offset request, so its cost grows with
-     * the item count.
+     * True for the two header types that get a top margin and a divider; the popular header gets
+     * neither.
      */
-    private fun getFirstViewTypePosition(parent: RecyclerView, viewType: Int): Int {
-        parent.adapter?.let { adapter ->
-            var i = 0
-            val size = adapter.itemCount
-            while (i < size) {
-                if (adapter.getItemViewType(i) == viewType) {
-                    return i
-                }
-                i++
-            }
-        }
-        return -1
+    private fun isDividedHeader(viewType: Int): Boolean {
+        return viewType == MusicLibraryHeaderAdapter.VIEW_TYPE_COLLECTIONS_HEADER
+            || viewType == MusicLibraryHeaderAdapter.VIEW_TYPE_GENRES_HEADER
     }
 
     override fun getItemOffsets(
@@ -48,21 +39,18 @@
         state: RecyclerView.State
     ) {
         super.getItemOffsets(outRect, view, parent, state)
-        val position = parent.getChildAdapterPosition(view)
-        val viewType: Int = parent.adapter?.getItemViewType(position) ?: -1
+        val viewType = parent.getChildViewHolder(view).itemViewType
         if (viewType == CollectionsAdapter.VIEW_TYPE_COLLECTION || viewType == GenresAdapter.VIEW_TYPE_GENRE) {
-            // Apply offset amount for even and odd item position of each view type respectively
-            if (position % 2 == getFirstViewTypePosition(parent, viewType) % 2) {
+            // The span is assigned before the cell is measured, so it is already known here.
+            // Unchecked cast: any other layout manager throws ClassCastException here.
+            val layoutParams = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
+            if (layoutParams.spanIndex == 0) {
                 outRect.left = extraSpacing
             } else {
                 outRect.right = extraSpacing
             }
         }
-        if (viewType == MusicLibraryHeaderAdapter.VIEW_TYPE_COLLECTIONS_HEADER
-            || viewType == MusicLibraryHeaderAdapter.VIEW_TYPE_GENRES_HEADER
-        ) {
-            // Only the two header types listed here get this top margin; the popular header does
-            // not.
+        if (isDividedHeader(viewType)) {
             outRect.top = headerSpacing
         }
     }
@@ -72,21 +60,13 @@
         // Canvas state is saved here and restored after the loop so that drawing leaves the canvas
         // as it was.
         c.save()
-        // Unchecked cast: any other layout manager throws ClassCastException here.
-        val layoutManager = parent.layoutManager as StaggeredGridLayoutManager
-
-        // Each call fills one entry per span; only the first span's entry is used, and an empty
-        // result falls back to 0.
-        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPositions(null).firstOrNull() ?: 0
-        val lastVisibleItemPosition = layoutManager.findLastVisibleItemPositions(null).firstOrNull() ?: 0
-        for (i in firstVisibleItemPosition..lastVisibleItemPosition) {
-            val viewType: Int = parent.adapter?.getItemViewType(i) ?: -1
-            if (viewType == MusicLibraryHeaderAdapter.VIEW_TYPE_COLLECTIONS_HEADER
-                || viewType == MusicLibraryHeaderAdapter.VIEW_TYPE_GENRES_HEADER
-            ) {
+        parent.layoutManager?.let { layoutManager ->
+            for (i in 0 until layoutManager.childCount) {
+                val child = layoutManager.getChildAt(i) ?: continue
                 // Draw only for the list header view holders
-                layoutManager.findViewByPosition(i)?.let { child ->
-                    val dividerTop = child.top
+                if (isDividedHeader(parent.getChildViewHolder(child).itemViewType)) {
+                    // The translation keeps the divider on a header that is being animated.
+                    val dividerTop = child.top + child.translationY.roundToInt()
                     // The divider's height is the drawable's intrinsic height, and its top edge
                     // sits on the header's top. Because this runs in onDrawOver, it is painted
                     // over the header's content.
